Each option method spells out the same things again and again. The pref options repeat one `putValue(..., false)` line per key. Every add-on registration repeats its id inside a hand-written JSON string and repeats the folder name twice. Adding a pref or an add-on is therefore copy-paste work, and it is easy to get wrong: a typo in the JSON id would silently disagree with the real id.

I want the options to state only what differs: the pref keys and each add-on's name, id and folder. Written prefs, installed files and their order must stay exactly as they are.

Today the class has two kinds of repetition. The first is in `deactivateUpdates`, `cacheNotDelete` and `cacheDelete`. Each is only a run of `prefjs.putValue(key, false)` statements, seven in the first method and two in each of the others. The only thing that changes from line to line is the key. The second is in `minimalisticLayout`, `kioskMode` and `redirector`. Each builds an `Addon` with the id written twice: once as the second argument and once escaped inside a JSON literal of the form `{"id":"..."}`. Each call also passes the same lowercase folder name as both the third and fourth arguments.

The JSON duplication is the one that can actually break. If someone adds an add-on or corrects an id, nothing checks that the two copies match. A mismatch would register one id and store another, which would be hard to spot. Deriving the JSON from the id removes that risk.

For the prefs, I plan a small private `putFalse(String... keys)` that loops over its arguments and calls `prefjs.putValue(key, false)` for each one. That is exactly the call the methods make now. It walks the keys in the order given, so the sequence of puts into the reader does not change. The comment on `cacheDelete` says its keys differ from those of `cacheNotDelete`, so calling both leaves all four prefs false. That stays true, because the keys themselves do not change.

For the add-ons, I plan two private helpers next to the existing `install(Addon)`. The first is `install(String name, String id, String dir)`, which builds the five-argument `Addon`. The second is `installUnpacked` with the same parameters, which builds the six-argument `Addon` with the trailing `true`. A third small static helper, `idJson`, produces the `{"id":"..."}` string from the id. Both helpers end in the existing `install(Addon)`. That means copying and registering still read `Config.PORTABLE_APPS_PATH` at call time, and the comment on it stays accurate.

I considered a single helper with a boolean that always calls the six-argument constructor. I reject it because it would assume the five-argument constructor means the same as passing `false`. Nothing in this class shows that. Keeping the two constructors on separate paths keeps each add-on built exactly as before.

I also considered collapsing the two folder-name arguments into one, and I am doing that. All three add-ons pass identical strings there, so one `dir` parameter feeds both arguments. If a future add-on needs them to differ, it can still call `install(new Addon(...))` directly, since that method remains.

Here is an example of why nothing changes. `kioskMode` today passes the literal `{"id":"{4D498D0A-05AD-4fdb-97B5-8A0AABC1FC5B}"}`. With the new code, `idJson("{4D498D0A-05AD-4fdb-97B5-8A0AABC1FC5B}")` concatenates `{"id":"`, the id and `"}`, which yields the same characters. The braces inside the GUID need no escaping in a Java string. The same holds for the other two add-ons, whose ids contain only letters, digits, `@` and dots. For prefs, `cacheNotDelete` still puts `privacy.clearOnShutdown.cache` and then `privacy.sanitize.sanitizeOnShutdown`, both false, in that order.

The doc comment on `kioskMode` talks about "the trailing true", which will no longer appear in that method. I will reword it to say the add-on is installed unpacked, and keep the link to staging it into a folder named by its id. Public method names and signatures stay the same, so the setup code in `MainFrame` and `WriterTest` compiles and behaves as before. The list from `getAllSettingFiles` also gets the same file objects in the same order. `WriterTest` already covers the prefs and the unpacked kiosk add-on. A useful extra check would assert the registered id JSON for one packed and one unpacked add-on, so the derived string stays pinned down.

@@ -43,25 +43,19 @@
 	}
 
 	public void deactivateUpdates(){
-		prefjs.putValue("app.update.enabled", false);
-		prefjs.putValue("app.update.auto", false);
-		prefjs.putValue("extensions.update.enabled", false);
-		prefjs.putValue("browser.search.update", false);
-		prefjs.putValue("datareporting.healthreport.uploadEnabled", false);
-		prefjs.putValue("datareporting.policy.dataSubmissionEnabled", false);
-		prefjs.putValue("toolkit.telemetry.enabled", false);
+		putFalse("app.update.enabled", "app.update.auto", "extensions.update.enabled", "browser.search.update",
+				"datareporting.healthreport.uploadEnabled", "datareporting.policy.dataSubmissionEnabled",
+				"toolkit.telemetry.enabled");
 	}
 
 	public void minimalisticLayout(){
 		settingFiles.add(new UserJS());
 		settingFiles.add(new XulstoreJSON());
-		install(new Addon("Classic Theme Restorer", "ClassicThemeRestorer@ArisT2Noia4dev", "classicthemerestorer",
-				"classicthemerestorer", "{\"id\":\"ClassicThemeRestorer@ArisT2Noia4dev\"}"));
+		install("Classic Theme Restorer", "ClassicThemeRestorer@ArisT2Noia4dev", "classicthemerestorer");
 	}
 
 	public void cacheNotDelete(){
-		prefjs.putValue("privacy.clearOnShutdown.cache", false);
-		prefjs.putValue("privacy.sanitize.sanitizeOnShutdown", false);
+		putFalse("privacy.clearOnShutdown.cache", "privacy.sanitize.sanitizeOnShutdown");
 	}
 
 	/**
@@ -69,8 +63,7 @@
 	 * prefs false.
 	 */
 	public void cacheDelete(){
-		prefjs.putValue("browser.cache.disk.enable", false);
-		prefjs.putValue("browser.cache.offline.enable", false);
+		putFalse("browser.cache.disk.enable", "browser.cache.offline.enable");
 	}
 
 	public void rightclickDisable(){
@@ -78,18 +71,16 @@
 	}
 
 	/**
-	 * The trailing true is what WriterTest ties to staging the add-on unpacked into a folder named
-	 * by its id, with no .xpi left beside it.
+	 * Installed unpacked, which WriterTest ties to staging the add-on into a folder named by its
+	 * id, with no .xpi left beside it.
 	 */
 	public void kioskMode(){
-		install(new Addon("R-kiosk", "{4D498D0A-05AD-4fdb-97B5-8A0AABC1FC5B}", "rkiosk",
-				"rkiosk", "{\"id\":\"{4D498D0A-05AD-4fdb-97B5-8A0AABC1FC5B}\"}", true));
+		installUnpacked("R-kiosk", "{4D498D0A-05AD-4fdb-97B5-8A0AABC1FC5B}", "rkiosk");
 	}
 
 	public void redirector(){
 		settingFiles.add(new RedirectorRJSON());
-		install(new Addon("Redirector", "redirector@einaregilsson.com", "redirector",
-				"redirector", "{\"id\":\"redirector@einaregilsson.com\"}"));
+		install("Redirector", "redirector@einaregilsson.com", "redirector");
 	}
 
 	public void startpage(String url){
@@ -104,4 +95,22 @@
 		addon.copyFile(Config.PORTABLE_APPS_PATH);
 		addon.register(Config.PORTABLE_APPS_PATH);
 	}
+
+	private void install(String name, String id, String dir){
+		install(new Addon(name, id, dir, dir, idJson(id)));
+	}
+
+	private void installUnpacked(String name, String id, String dir){
+		install(new Addon(name, id, dir, dir, idJson(id), true));
+	}
+
+	private static String idJson(String id){
+		return "{\"id\":\"" + id + "\"}";
+	}
+
+	private void putFalse(String... keys){
+		for(String key : keys){
+			prefjs.putValue(key, false);
+		}
+	}
 }
